Every rate request this client makes is sent with the OK_HTTP network type, and that choice is repeated in all six request methods. Nothing lets a screen, a test or a future configuration send the exchange-rate, history, deposit, loan or interest requests another way without changing each method. Please make the network type a setting of the client. It can be given when the client is created or changed later, and it should be readable back. OK_HTTP stays the default, so every existing caller that builds the client with no arguments behaves exactly as today.

Today each request method builds a task or request object around an adapter for the caller's callback. It passes that object to Logger2.send together with `this` and the literal Logger2.NetworkType.OK_HTTP. The same literal appears in getExchangeRate, getForeignCurrencyRate, getHistoryRates, getDepositRates, getLoanRates and getInterestRates. The class header says as much: the client always uses OK_HTTP and holds no state beyond the public static instance field. So the transport is fixed when the code is compiled. Switching it means touching six call sites, and a caller cannot pick anything else.

Logger2.send takes the network type as an argument, which suggests it was meant to be chosen per caller rather than fixed. The enum probably has values other than OK_HTTP, though I only rely on OK_HTTP here. The smallest useful step is to let the client carry one network type and use it for every request it sends. That keeps the six methods symmetrical and puts the choice in one place.

I could add a network-type parameter to each request method instead. That would mean changing the RateApi interface, which every screen calls through, and it would force callers like ForeignCurrencyLoanRatesActivity, which calls model.rateApi.getLoanRates(model), to pass something they do not care about. A per-client setting leaves the interface alone. A static setting would also be wrong, because the class already exposes a shared instance and the setting belongs naturally to that object.

So the client gets a private field initialised to Logger2.NetworkType.OK_HTTP, plus a getter and a setter in the file's `public final` style. It also gets a constructor that takes the type. Declaring that constructor removes the implicit no-argument one, and most of the activities and the widget do `new RateApiClient()`. So I declare the empty constructor explicitly and keep its default behaviour. The typed constructor delegates to the setter so that both paths treat their input the same way. The six Logger2.send calls then pass the field instead of the literal.

The main edge case is null. Passing null through to Logger2.send would probably fail somewhere far from where the value was set. I treat null as "back to the default", so setNetworkType(null) and new RateApiClient(null) both leave the client on OK_HTTP. That keeps the invariant that the field is never null, and the getter always returns a usable value.

The client is shared through RateApiClient.instance across several activities and a widget. Changing the type on that instance therefore affects every later request from every screen that uses it. That is intended, since it is a property of the client, but it means the value may be written on one thread and read on another. I mark the field volatile so a change is seen by the next request without extra locking. A request already handed to Logger2.send keeps the type it was sent with, because the value is read at the moment of the call.

For example, with a client built as today via new RateApiClient(), getLoanRates(callback) sends a ForeignLoanRatesRequest with OK_HTTP both before and after this work. getNetworkType() on that client returns OK_HTTP. If a caller then calls setNetworkType(null), the field stays OK_HTTP, and getHistoryRates(callback, "USD") still sends ForeignHistoryRateTask(false, "USD", …) with OK_HTTP. Only after setting some other enum value do the following calls from all six methods carry that value instead.

Nothing else changes. The tasks, the adapters, the hard-coded false in getHistoryRates and the immediate-return, callback-only contract all stay as they are. The header comment has to change, because it says each request goes out with OK_HTTP and that the class holds no state besides the instance field. Both statements become false, so I reword it to describe the configurable type and its default. The inline comment about the history task's fixed first argument remains accurate.

A test should pin down three things. A client from the no-argument constructor reports OK_HTTP and passes it to Logger2.send for each of the six methods. A type set through the setter or the constructor is what every method then passes. Null, given either way, leaves or restores OK_HTTP. Checking all six methods matters, because missing a single call site would be easy and would not show up in normal use.

@@ -1,8 +1,9 @@
 /*
  * Implements RateApi by wrapping each caller callback in the matching adapter and attaching it to
  * a new task or request object. That object goes to Logger2.send together with this client and the
- * OK_HTTP network type. Every method returns at once, and results come only through the wrapped
- * callback. Apart from the public static instance field, the class holds no state.
+ * client's network type, which is OK_HTTP unless set otherwise. Every method returns at once, and
+ * results come only through the wrapped callback. Apart from the public static instance field, the
+ * only state the class holds is that network type.
  */
 package app.transfer;
 
@@ -17,13 +18,48 @@
     public static  RateApiClient instance = null;
 
     /**
+     * 發送請求時使用的網絡類型，預設為 OK_HTTP。
+     */
+    private volatile Logger2.NetworkType networkType = Logger2.NetworkType.OK_HTTP;
+
+    /**
+     * 使用預設網絡類型 OK_HTTP 建立客戶端。
+     */
+    public RateApiClient() {
+    }
+
+    /**
+     * 使用指定網絡類型建立客戶端。
+     * @param networkType 網絡類型，為 null 時使用 OK_HTTP。
+     */
+    public RateApiClient(Logger2.NetworkType networkType) {
+        setNetworkType(networkType);
+    }
+
+    /**
+     * 獲取目前發送請求時使用的網絡類型。
+     * @return 網絡類型，不會為 null。
+     */
+    public final Logger2.NetworkType getNetworkType() {
+        return networkType;
+    }
+
+    /**
+     * 設定之後發送請求時使用的網絡類型。
+     * @param networkType 網絡類型，為 null 時恢復為 OK_HTTP。
+     */
+    public final void setNetworkType(Logger2.NetworkType networkType) {
+        this.networkType = networkType == null ? Logger2.NetworkType.OK_HTTP : networkType;
+    }
+
+    /**
      * 獲取匯率詳細信息。
      * @param callback 回調接口，用於處理成功和失敗的結果。
      */
     @Override
     public final void getExchangeRate(RateDetailCallback callback) {
         // 發送獲取匯率的請求
-        Logger2.send(new ExchangeRateTask(new ExchangeRateTaskAdapter(callback)), this, Logger2.NetworkType.OK_HTTP);
+        Logger2.send(new ExchangeRateTask(new ExchangeRateTaskAdapter(callback)), this, networkType);
     }
 
     /**
@@ -35,7 +71,7 @@
     @Override
     public final void getForeignCurrencyRate(AccountListCallback callback, boolean isPublic, String currencyCode) {
         // 發送獲取外幣匯率的請求
-        Logger2.send(new ForeignCurrencyRateTask(isPublic, currencyCode, new ForeignCurrencyRateAdapter(callback)), this, Logger2.NetworkType.OK_HTTP);
+        Logger2.send(new ForeignCurrencyRateTask(isPublic, currencyCode, new ForeignCurrencyRateAdapter(callback)), this, networkType);
     }
 
     /**
@@ -47,7 +83,7 @@
     public final void getHistoryRates(ListCallback callback, String currencyCode) {
         // The first task argument is fixed to false here, while getForeignCurrencyRate passes the
         // caller's isPublic flag in that position.
-        Logger2.send(new ForeignHistoryRateTask(false, currencyCode, new HistoryRateAdapter(callback)), this, Logger2.NetworkType.OK_HTTP);
+        Logger2.send(new ForeignHistoryRateTask(false, currencyCode, new HistoryRateAdapter(callback)), this, networkType);
     }
 
     /**
@@ -57,7 +93,7 @@
     @Override
     public final void getDepositRates(DepositRatesCallback callback) {
         // The deposit, loan and interest requests take no arguments besides their adapter.
-        Logger2.send(new ForeignDepositRatesRequest(new DepositRatesAdapter(callback)), this, Logger2.NetworkType.OK_HTTP);
+        Logger2.send(new ForeignDepositRatesRequest(new DepositRatesAdapter(callback)), this, networkType);
     }
 
     /**
@@ -66,7 +102,7 @@
      */
     @Override
     public final void getLoanRates(LoanRatesCallback callback) {
-        Logger2.send(new ForeignLoanRatesRequest(new LoanRatesAdapter(callback)), this, Logger2.NetworkType.OK_HTTP);
+        Logger2.send(new ForeignLoanRatesRequest(new LoanRatesAdapter(callback)), this, networkType);
     }
 
     /**
@@ -75,6 +111,6 @@
      */
     @Override
     public final void getInterestRates(InterestRatesCallback callback) {
-        Logger2.send(new InterestRatesRequest(new InterestRatesAdapter(callback)), this, Logger2.NetworkType.OK_HTTP);
+        Logger2.send(new InterestRatesRequest(new InterestRatesAdapter(callback)), this, networkType);
     }
 }
